The mapping from the title bar icon value to the grid's column count is written out twice: once when the view is created and again, as two mirrored branches, in the layout toggle. The two copies could drift apart. The mapping should live in one place, with the toggle behaving exactly as it does today.

Today two places decide how many columns the grid has. `onCreateView` builds a `StaggeredGridLayoutManager` with `rightButtonIonChar == RIGHT_BUTTON_ION_CHAR_LARGE ? 1 : 2` spans. `onTitleBarRightButtonClickEvent` has an if/else. When the icon is SMALL, it builds a one-span manager and sets LARGE. Otherwise it builds a two-span manager and sets SMALL. So the rule "LARGE means one column, anything else means two" is spelled out twice. In the handler it is also split from the icon assignment, so the two could be changed independently by mistake.

I want one private method that reads `rightButtonIonChar`, derives the span count and installs a fresh vertical manager on `gridView`. The toggle then only flips the icon value and calls that method. `onCreateView` calls it where it built the manager inline. I keep the toggle as an assignment plus a single call. I do not keep a branch per direction, because the column count then follows the stored value and cannot disagree with it. Installing a new manager on every toggle stays as it is today. Reusing the existing manager and calling `setSpanCount` would be a behavioural change I do not want here.

The results must match the present code. With the icon at SMALL, a click today gives a one-span manager and LARGE. After the change, the flip sets LARGE and the helper computes 1 span, so the result is the same. With the icon at LARGE, today's else branch gives two spans and SMALL. The flip now gives SMALL and the helper computes 2. After a restore with LARGE saved, `onCreateView` still starts with one column. `getCellSize` reads the span count from whatever manager is installed, so it is unaffected.

The comment on the toggle describes the old inline construction. I rewrite it to say that the icon value is updated first and the layout follows from it. A test should toggle twice and check the span counts 1 then 2, with the icon value LARGE then SMALL.

@@ -286,20 +286,22 @@
         // Events arrive over the shared bus, so only those naming this fragment's class are
         // handled.
         if (e.fragmentName.equals(this.getClass().getName())) {
-            // Swaps the layout manager and the icon value together, two columns to one and back,
+            // Flips the icon value, two columns to one and back, and derives the layout from it,
             // so the saved icon value always matches the column count.
-            if (rightButtonIonChar == RIGHT_BUTTON_ION_CHAR_SMALL) {
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                gridView.setLayoutManager(layoutManager);
-                rightButtonIonChar = RIGHT_BUTTON_ION_CHAR_LARGE;
-            } else {
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                gridView.setLayoutManager(layoutManager);
-                rightButtonIonChar = RIGHT_BUTTON_ION_CHAR_SMALL;
-            }
+            rightButtonIonChar = rightButtonIonChar == RIGHT_BUTTON_ION_CHAR_SMALL ? RIGHT_BUTTON_ION_CHAR_LARGE : RIGHT_BUTTON_ION_CHAR_SMALL;
+            this.applyLayoutManager();
             // Pushes the title bar info again so it shows the new icon value.
             this.updateTitleBar();
         }
+    }
+
+    /**
+     * Installs a fresh vertical staggered layout manager on the grid, one column for LARGE and two
+     * otherwise, so the column count always follows rightButtonIonChar.
+     */
+    private void applyLayoutManager() {
+        int spanCount = rightButtonIonChar == RIGHT_BUTTON_ION_CHAR_LARGE ? 1 : 2;
+        gridView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Nullable
@@ -327,8 +329,7 @@
 
         // The column count follows the icon value, which may have been restored, so the layout
         // chosen before recreation is kept.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(rightButtonIonChar == RIGHT_BUTTON_ION_CHAR_LARGE ? 1 : 2, StaggeredGridLayoutManager.VERTICAL);
-        gridView.setLayoutManager(layoutManager);
+        this.applyLayoutManager();
         // Each cell gets PADDING_X dp on both sides and PADDING_Y dp below, the same padding
         // getCellSize subtracts.
         gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
